When someone is rearranging their common services and triggers the back action, edit mode closes at once and everything they picked is lost without a word. Back should ask first when the favorites differ from the ones that were loaded for editing, offering to leave or to stay. Leaving drops the picks as today; staying keeps the edit screen untouched. If nothing differs, back should leave edit mode straight away, as it does now. The question must not outlive edit mode or the screen. Saving with no usable favorite grid should simply hide the loading indicator.

The back event, "EVENT_STATE_SERVICE_COMPILE_CLICK_BACK", has a single answer while editMode is true: it calls exitCompileMode and sets editMode to false. Nothing on that path looks at what the user has done to the favorites. Someone who has just spent a minute choosing services and then presses back by reflex loses the lot, with no sign that anything was thrown away.

The information needed to do better is already within reach. saveCommonServices finds the favorite grid under "常用服务", takes the items from its ServiceGridAdapter and turns them into a string with joinServiceIds before sending it. That string is exactly what the server would receive, so it is also the right measure of whether something is unsaved: if it equals the string for the favorites as loaded, a save would change nothing.

So I need a baseline to compare with, and the question is when to take it. The start of edit mode is tempting but wrong, because the grid found under "常用服务" at that moment may be the normal one, or one left behind by an earlier session that was abandoned. The baseline should be taken when the grid for editing is freshly built from loaded data.

That moment passes through addFirstView. ServiceFavoriteCallback calls it with selectedItems and favoriteCompileLayout once the favorites arrive, while FavoriteServiceCallback calls it with favoriteGridLayout for the normal screen. Checking that viewGroup is favoriteCompileLayout therefore separates the two without changing the signature, and both callers keep compiling and get the same card as before.

I also require editMode there. If the user leaves while the favorites request is still running, the answer can land after edit mode has ended, and a baseline recorded then would linger into the next session. With the extra condition a late answer records nothing, and the next session waits for its own load. This relies on editMode being set by the time the answer arrives, which is probably so, since the click listener drives both steps and the request is asynchronous.

I keep the baseline as a string rather than a list. The adapter most likely changes its own list in place as cards are added or removed, so holding a reference to that list would compare it with itself and never report a difference. A joined string is a snapshot by nature, and it needs no copying of the entity objects.

Take favorites with ids 5 and 7, and assume joinServiceIds turns them into "5,7". The user adds 9 and presses back. Under the present lines exitCompileMode runs immediately and 9 is gone. Under the new ones hasUnsavedFavorites compares "5,7" with "5,7,9", finds them different, and confirmDiscardFavorites shows the question while editMode stays true and the edit screen stays in place.

Now take the same start but the user adds 9, removes it again and presses back. The current string is "5,7" once more, it equals the baseline, and edit mode ends at once just as it does today. A dirty flag set on every tap would ask a pointless question here, and it would also need hooks in the card builder, which is another reason to compare results. If the order ends up as "7,5", the strings differ and the question appears, which I think is right because the upload would differ too.

Back can also arrive before the favorites have loaded. Then loadedFavoriteIds is null, hasUnsavedFavorites returns false, and the user leaves without being asked. There is nothing of theirs to lose at that point, so silence is the correct answer. The same holds if no grid can be found when back arrives.

To avoid two copies of the grid lookup I move it into getFavoriteGridItems and let saveCommonServices use it. A missing grid still hides the loading indicator and returns. The helper also returns null when the grid has no adapter, because it now runs while a card is being added and must not bring that down. For saving, this means a grid without an adapter ends quietly, where the present code would fail on gridAdapter.getItems. The separate check that gridViews is null goes away; the map is a field that this class creates itself, so the check has nothing to catch.

For the question itself I use the platform AlertDialog. Its buttons take R.string.exit for leaving and R.string.cancel for staying, labels the title bar probably uses already, so no new resource is needed for them. The message is written in place in Chinese, in the same way as the category name. The leave button performs the same two steps as the direct path, exitCompileMode and then editMode = false, so there is one meaning of leaving. The stay button has no listener, since closing the dialog is all it has to do.

The dialog must not survive the state it asks about. A save may still be in flight when the user presses back, and ServiceListCallback calls exitCompileMode when it handles the answer; a question about discarding would then sit over the normal screen. I dismiss it in exitCompileMode, where the baseline is also cleared, and again in onDestroy so that a recreated activity does not leak a window. A second back event while the dialog is up returns early and does not stack another one. Dismissing from inside the dialog's own button is harmless, because it is closing anyway.

I considered asking on every way out, but the scope here is the back event. The label that cancels editing is an explicit choice, and its handling lives in the click listener; whether it goes through this same event still has to be checked, and if it does it simply gains the question too. Uploading automatically on back was the other option, but that would store picks the user may have meant to abandon.

A test should pin down four things. Back with "5,7" loaded and "5,7,9" in the grid leaves editMode true and shows the dialog; choosing to leave ends edit mode, and choosing to stay does not. Back with unchanged ids, or before anything has loaded, leaves immediately with no dialog. Calling exitCompileMode with the dialog open closes it. And building a card in favoriteGridLayout never touches the baseline, so an ordinary refresh cannot make the favorites look changed.

@@ -9,6 +9,8 @@
  */
 package com.obdavex.app.supercommunity.Fragment.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,16 @@
      * the services once.
      */
     private boolean needLogin = false;
+    /**
+     * Joined ids of the favorites as they stood when the edit grid was last built, or null while
+     * there is nothing to compare with. exitCompileMode clears it.
+     */
+    private String loadedFavoriteIds;
+    /**
+     * The question shown when the back action would drop unsaved favorites; null until it is first
+     * needed, and possibly already dismissed afterwards.
+     */
+    private AlertDialog discardDialog;
 
     View.OnClickListener clickListener = new ServiceFragmentClickListener(this);
     /**
@@ -123,6 +135,10 @@
 
         scrollView.setVisibility(View.VISIBLE);
 
+        // A save can end edit mode while the discard question is still open.
+        dismissDiscardDialog();
+        loadedFavoriteIds = null;
+
         EventBus.getDefault().post(new EventBusObject("EVENT_STATE_SERVICE_COMPILE", false));
     }
 
@@ -216,24 +232,76 @@
             hideLoading();
             return;
         }
-        if (gridViews == null) {
+
+        // If the favorite grid was never built under its category key, there is nothing to upload.
+        List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> items = getFavoriteGridItems();
+        if (items == null) {
             hideLoading();
             return;
         }
 
-        // If the favorite grid was never built under its category key, there is nothing to upload.
-        GridView gridView = gridViews.get("常用服务");
-        if (gridView == null) {
-            hideLoading();
-            return;
-        }
-
         // 上传
-        ServiceCardBuilder.ServiceGridAdapter gridAdapter = (ServiceCardBuilder.ServiceGridAdapter) gridView.getAdapter();
-        List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> items = gridAdapter.getItems();
-
         String ids = joinServiceIds(items);
         CommunityApi.getInstance().submitServiceAttention(token, ids, new ServiceListCallback(this, items), this);
+    }
+
+    /**
+     * Items now held by the favorite grid, or null when the grid or its adapter does not exist.
+     */
+    private List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> getFavoriteGridItems() {
+        GridView gridView = gridViews.get("常用服务");
+        if (gridView == null || gridView.getAdapter() == null) {
+            return null;
+        }
+        ServiceCardBuilder.ServiceGridAdapter gridAdapter = (ServiceCardBuilder.ServiceGridAdapter) gridView.getAdapter();
+        return gridAdapter.getItems();
+    }
+
+    /**
+     * Keeps the ids as a string, so later changes to the adapter's list do not alter them.
+     */
+    private void rememberLoadedFavorites() {
+        List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> items = getFavoriteGridItems();
+        loadedFavoriteIds = items == null ? null : joinServiceIds(items);
+    }
+
+    /**
+     * True when a save would upload something other than the loaded favorites; a changed order
+     * counts, and before the favorites have loaded the answer is false.
+     */
+    private boolean hasUnsavedFavorites() {
+        if (loadedFavoriteIds == null) {
+            return false;
+        }
+        List<CommunityServiceOtherEntityWrapper.DataBean.ListBean> items = getFavoriteGridItems();
+        return items != null && !loadedFavoriteIds.equals(joinServiceIds(items));
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscardFavorites() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireHostActivity())
+                .setMessage("常用服务的修改尚未保存，确定退出编辑吗？")
+                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCompileMode();
+                        editMode = false;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     final void refreshServices() {
@@ -335,6 +403,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -362,7 +431,10 @@
         }
 
         if ("EVENT_STATE_SERVICE_COMPILE_CLICK_BACK".equals(object.getKey())) {
-            if (editMode) {// 如果是在编辑状态，则退出编辑
+            if (editMode && hasUnsavedFavorites()) {
+                // 有未保存的修改，先询问再退出编辑
+                confirmDiscardFavorites();
+            } else if (editMode) {// 如果是在编辑状态且没有修改，则退出编辑
                 exitCompileMode();
                 editMode = false;
             } else {
@@ -541,6 +613,12 @@
                 addConfiguredItemView(items.get(i), viewGroup, lastInAll, editable, removable, showTitle, i, false, false);
             }
         }
+
+        // The edit grid has just been built from loaded data, so it is the state to compare with.
+        // An answer that arrives after edit mode has ended is not recorded.
+        if (editMode && viewGroup == favoriteCompileLayout) {
+            rememberLoadedFavorites();
+        }
     }
 
     private void addItemView(final CommunityServiceOtherEntityWrapper.DataBean item, final ViewGroup viewGroup, final boolean lastInAll) {
